Saved FTP servers can be added or replaced but never deleted. Once a server is stored, it stays in the root listing for good, even if it is wrong or no longer wanted. Users need a way to forget a saved server so the list stays tidy.

The handler keeps servers in `knownServers`, keyed by id. `list` refills that map from preferences every time it runs. `addFTPServer` puts an entry into the map and calls `saveFTPServers`, which rewrites the whole stored JSON array from the map. So the only write path is add or replace by id, and nothing can ever take an entry out. The settings screen probably has nothing to call when a user wants to drop a server.

The code already points to the simplest fix. Removing an id from the map and calling `saveFTPServers` gives exactly the stored state we want, because the save serializes whatever is in memory. I prefer this over editing the preferences JSON directly, which would duplicate the parsing done in `loadFTPServers`. It mirrors `addFTPServer` and has the same precondition: the map should have been loaded by `list` first. I return a boolean, taken from `HashMap.remove` being non-null, so callers can tell whether anything was forgotten. When the id is unknown I skip the save entirely, so preferences are not rewritten for nothing. The class header comment lists which methods work on the loaded map, so it has to name the new method too.

One edge case follows from the duplicate check in `addFTPServer`, which only scans `knownServers`. After a removal, the freed friendly name can be reused. Another is the synthetic add-server entry: it has no container and is never in the map, so removing with its container (null) finds nothing and returns false.

As an example, after adding "Zeta" and "Alpha", `list(null)` returns three entries: the add-server item, Alpha and Zeta. Today there is no way back from that. With the new method, removing Alpha's id (taken from `list(null).get(1).getContainer()`) returns true. The next `list(null)` then returns two entries, and a fresh `addFTPServer(null, "h3", null, null, "Alpha")` no longer throws "Server name already exists". Removing "nope" returns false and leaves the listing unchanged. A test should pin down all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps FTP servers saved as a JSON array in private shared preferences and shows them as
- * directory roots. list reloads the in-memory map from preferences each time, and getStorage and
- * addFTPServer then work on that map. Each server is stored as an id, a friendly name and one spec
+ * directory roots. list reloads the in-memory map from preferences each time, and getStorage,
+ * addFTPServer and removeFTPServer then work on that map. Each server is stored as an id, a
+ * friendly name and one spec
  * string of the form user/password@host, which FTPServer parses back. The first listed entry is a
  * synthetic add-server item that isAddServerEntry recognises.
  */
@@ -217,6 +218,18 @@
 		saveFTPServers();
 	}
 
+	/**
+	 * Forgets the server with the given id and rewrites the stored servers. Like addFTPServer, it
+	 * relies on the map loaded by list, since the save keeps only what is in memory. Returns false
+	 * and writes nothing when no server has that id.
+	 */
+	public boolean removeFTPServer(String id) {
+		if (knownServers.remove(id) == null)
+			return false;
+		saveFTPServers();
+		return true;
+	}
+
 	@Override
 	public boolean canSort(VirtualFile path) {
 		return false;
